The header and trailer renderings keep showing the layout that was read when their map was last built. If someone saves changes to the map file, the next refresh brings new memory values but still lays them out by the old map, which is easy to misread. Refreshing should notice that the map file in use has changed on disk and rebuild the map from it. A map file that was missing and has since appeared should be picked up the same way. An unchanged file must not cause a rebuild, and a file that is currently missing should leave the display alone.

When this rendering refreshes, it calls super.refresh() and then schedules a UI job that touches the table cursor if it is not disposed. Nothing in refresh() itself looks at fMappingFile. The superclass refresh probably re-reads memory through the layout it already holds, so a map file saved a moment ago has no influence on what the user sees.

The places that do build from the file are elsewhere: the two rebuildMemoryMap methods and fireMapFileFolderChanged. Each of them settles the path with TPFMapFileUtil.getMapFileInDBGFolder and then rebuilds. They run when a file name is supplied, when the refresh action asks for it, or when the properties action picks a file. None of them is triggered by the content of the file changing under the same name.

That matters because LRECListPane calls refresh() on both the header and the trailer rendering. So the ordinary refresh path is exactly the one that misses an updated map. Correct bytes under outdated field descriptions are worse than an obvious failure, since nothing on screen hints that the two disagree.

The simplest cure would be to make refresh() always rebuild. I don't want that. A rebuild parses the file and probably resets what the user has expanded or selected in the table, and a refresh can happen often while someone is stepping. The rebuild should happen only when there is something new to read, so I need to remember what the file looked like when the map was built.

A file watcher would react sooner, but it needs a lifecycle of its own and would change the display at moments the user did not ask for. Checking at refresh time fits how the rendering is already driven. It costs a few file attribute reads and leaves the user in control of when the view moves.

For the comparison I keep two numbers, the last modified time and the length. The time alone is nearly enough, but some file systems store it coarsely, so two quick saves can carry the same value. The length catches most of those. Hashing the content would be exact, but it means reading the whole file on every refresh, which is out of proportion here.

The state has to be recorded everywhere the rendering commits to a file. In the constructor that is memoryBlockMapFile, which is what goes to the superclass. I record from that argument instead of from fMappingFile, because I only assume the superclass derives the field from it. In rebuildMemoryMap(String) the resolved mapFile path is the right source, and the existing comment there says the map is rebuilt whether or not the path differs, so the recording must be unconditional too. The no-argument rebuild and fireMapFileFolderChanged both assign fMappingFile just before rebuilding, so they can record from the field.

Order matters: I record before calling rebuildMap(), never after. If the file is saved while it is being parsed, the recorded state is the older one and the next refresh rebuilds once more. Recording afterwards would store the newer state against an older layout and hide the change for good. It also means that if a rebuild ever leads back into refresh(), the second check finds matching values and stops.

Take a map file with modification time 1700000000000 and length 2048 when the map is built, later saved with time 1700000060000 and length 2110. Under the present lines refresh() compares nothing, so this class never asks for a rebuild. With the new lines the recorded pair is 1700000000000 and 2048, the check sees a different pair, records 1700000060000 and 2110, and rebuilds. The following refresh finds the same pair and leaves the map alone.

A missing file needs two answers, depending on when it is missing. If it is absent when the map is built, I record 0 and 0. When it later appears with, say, 1700000000000 and 2048, the pair differs and the refresh picks it up. If it is absent at refresh time, I report no change. Many editors save by removing and replacing the file, and tearing down a usable layout during that gap would be a poor trade. Once the file is back with new content, the next refresh notices it.

An empty or null fMappingFile means no map has been chosen, so there is nothing to compare and the check answers no. Without that guard, new File(null) would throw for the null case. rebuildMemoryMap(String) already tests the field for null, so I take that as a state the class expects.

The check and the rebuild belong on the UI thread, since a rebuild replaces what is displayed and I can't be sure which thread refresh() is called on. refresh() already hands widget work to a UIJob, so I follow that pattern with a separate job that has no delay. Doing the comparison inside the job has a further benefit: if several refreshes queue up, the first job records the new state and the later ones find nothing to do. The job skips its work when the table cursor is disposed, the same guard the existing job uses. I assume the cursor survives while an error page is shown; that should be checked, because picking up a file that appears late depends on it.

For callers, super.refresh() still runs first and on every call, and no existing signature changes. The noticeable difference is that a refresh may now be followed by a rebuilt map, with whatever loss of selection a rebuild already brings today. If the newly saved file cannot be parsed, the rebuild should end in the same error handling as any other failed rebuild. Header and trailer each track their own file, so saving one map does not disturb the other.

A test should pin down that refreshing with an untouched file never rebuilds, that a changed time or a changed length alone triggers exactly one rebuild, and that two refreshes in quick succession after one save still give one. It should also cover a file that appears after the map was built without it, a file deleted before the refresh, which must leave the layout standing, and an empty mapping path, which must do nothing. Setting the modification time explicitly with setLastModified keeps such a test independent of the clock.

@@ -39,6 +39,12 @@
 	private int mapFolderID = -1;
 	private IMapFileFolderChangedSupport mapFileFolderChangedManager;
 	/**
+	 * Last modified time and length of the map file, taken just before the map was last built from
+	 * it. Both are 0 when there was no file, so a file that appears later counts as changed.
+	 */
+	private long builtMapFileTimestamp = 0;
+	private long builtMapFileLength = 0;
+	/**
 	 * Stays ZERO until setMemoryBlockAddress is called.
 	 */
 	private BigInteger memoryBlockAddress = BigInteger.ZERO;  //the address of the core block whose header or trailer is analyzed
@@ -54,6 +60,8 @@
 		// folder.
 		super(memoryBlockMapFile, -1, label);
 		mapFolderID = mapTypeID;
+		// The first map is built from this file, so later refreshes compare against it.
+		recordMapFileState(memoryBlockMapFile);
 	}
 	
 	protected MemoryViewBaseContentProvider setupContentProvider(){
@@ -89,6 +97,7 @@
 		}
 		
 		String mapFile = TPFMapFileUtil.getMapFileInDBGFolder(mapFolderID, mappingFileName, this).getAbsolutePath();
+		recordMapFileState(new File(mapFile));
 		// The path is replaced only when it differs and is non-empty; the map is rebuilt either
 		// way.
 		if((fMappingFile == null || !fMappingFile.equals(mapFile))
@@ -167,6 +176,7 @@
 		// change picks up the file of the same name.
 		String mapFileName = new File(fMappingFile).getName();
 		fMappingFile = TPFMapFileUtil.getMapFileInDBGFolder(mapFolderID, mapFileName, this).getAbsolutePath();
+		recordMapFileState(getMapFileInUse());
 		this.rebuildMap();
 	}
 	
@@ -179,6 +189,7 @@
 		}
 		
 		fMappingFile = TPFMapFileUtil.getMapFileInDBGFolder(mapFolderID, mapFile.getName(), this).getAbsolutePath();
+		recordMapFileState(getMapFileInUse());
 		rebuildMap();
 		// Other renderings are told after this one has rebuilt; handleMapFileFolderChanged ignores
 		// calls whose source is this rendering, so it is not rebuilt a second time.
@@ -256,8 +267,77 @@
 		return null; 
 	}	
 
+	/**
+	 * @return the map file this rendering is built from, or null when no map file is set
+	 */
+	private File getMapFileInUse(){
+		if(fMappingFile == null || fMappingFile.length() == 0){
+			return null;
+		}
+		return new File(fMappingFile);
+	}
+
+	/**
+	 * Remembers what the map file looks like on disk. 
+	 * Call this before the map is built, not after: a file saved while it is being read is then
+	 * still seen as changed by the next refresh.
+	 * 
+	 * @param mapFile the file the map is about to be built from, may be null
+	 */
+	private void recordMapFileState(File mapFile){
+		if(mapFile == null || !mapFile.isFile()){
+			builtMapFileTimestamp = 0;
+			builtMapFileLength = 0;
+			return;
+		}
+
+		builtMapFileTimestamp = mapFile.lastModified();
+		builtMapFileLength = mapFile.length();
+	}
+
+	/**
+	 * @return true if the map file exists and differs from the one the map was last built from
+	 */
+	private boolean isMapFileChanged(){
+		File mapFile = getMapFileInUse();
+		// A missing file is not a change: it may be in the middle of being replaced, and the
+		// layout on display is still usable.
+		if(mapFile == null || !mapFile.isFile()){
+			return false;
+		}
+
+		// The length catches a second save within the resolution of the file system's time.
+		return mapFile.lastModified() != builtMapFileTimestamp
+						|| mapFile.length() != builtMapFileLength;
+	}
+
+	/**
+	 * Rebuilds the map from a UI job if the map file has changed since the last build.
+	 */
+	private void rebuildMapIfFileChanged(){
+		UIJob job = new UIJob("rebuild changed map"){ //$NON-NLS-1$
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				// The comparison is made here and not when the job is scheduled, so that several
+				// queued refreshes rebuild the map only once.
+				if (!tableCursor.isDisposed() && isMapFileChanged()) {
+					recordMapFileState(getMapFileInUse());
+					rebuildMap();
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.setSystem(true);
+		job.schedule();
+	}
+
+	/**
+	 * Refreshes the rendering. If the map file was saved, replaced or created since the map was
+	 * last built, the map is rebuilt as well so that the layout matches the file.
+	 */
 	public void refresh(){
 		super.refresh();
+		rebuildMapIfFileChanged();
+
 		UIJob job = new UIJob(""){ //$NON-NLS-1$
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				if (!tableCursor.isDisposed())
